When a reward dialog offers more than double the reward and the caller gives no top text, the top button still says the reward is doubled, although the multiplier sent beside it may be three or five. The default text should name the real multiplier in those cases, so users see what they are offered. Plain doubling and caller-supplied texts must stay as they are.

The top button object carries two things that are supposed to agree: a number under multipleCount, written as the stored count plus one, and a label under text. The label is topText when that is non-empty, and otherwise always 奖励翻倍, which means the reward is doubled. That fallback is only right for a stored count of 1. The button also appears for any higher count, and then the number and the words contradict each other within the same object. The label is probably what the dialog page draws on the button, so the user would be undersold on the offer.

Callers could work around this by building their own topText, but each would have to know that the stored count is one less than the multiplier, and the fallback would stay wrong for anyone who forgets. The class already computes the multiplier, so it is the natural place to put it into words. I also consider an opt-in flag, but nobody benefits from keeping a label that misstates the offer, so I make the better wording the default. I leave the total reward out of the label: that would mean parsing a count that may be free text, and assuming how the multiplier is applied.

I compute the multiplier once, write it under multipleCount exactly as now, and pass the same value to a small private method that picks the label. Caller text wins first, then a multiplier of two or less keeps 奖励翻倍, and anything above gives the number followed by 倍奖励. With setMultipleCount(1) and no top text, both the present and the new code write 2 and 奖励翻倍. With setMultipleCount(2) and no top text, the present code writes 3 beside 奖励翻倍, while the new code writes 3 beside 3倍奖励.

The edge cases are few. A count of 0 only yields a button when there is top text, so the fallback is never reached with a multiplier of 1. An empty topText still counts as missing, because the check remains TextUtils.isEmpty. No key is added or renamed, which matters because CheckinPopupActivity puts this string into an intent extra and AdPlugin hands it to showPopWindow. Only the value of text changes, and only for a stored count of 2 or more without top text. The class comment says missing texts fall back to fixed defaults, which stops being quite true, so it needs an exception. The setter also deserves a line about the offset by one, since that is easy to misread.

A test should pin down the label and the number together: counts 1, 2 and 4 without top text should give 2 with 奖励翻倍, 3 with 3倍奖励 and 5 with 5倍奖励. It should also check that count 4 with a custom top text keeps that text unchanged next to 5, and that count 0 without top text still produces no topButtonInfo at all.

@@ -4,7 +4,8 @@
  * the shape: 0 and 1 produce task fields such as reward count, unit and IDs, and any other value
  * produces up to three plain text lines. A top button object is added when there is top text or a
  * positive multiplier, and a close button object is always added under one of two keys. Missing
- * texts and button data fall back to fixed defaults while serializing.
+ * texts and button data fall back to fixed defaults while serializing, except that the default text
+ * of the top button names the multiplier when it is above two.
  */
 package app.reward;
 
@@ -291,9 +292,27 @@
         return this;
     }
 
+    /**
+     * Takes the multiplier minus one, so 1 stands for a doubled reward and 2 for a tripled one. From
+     * 2 on, the multiplier is also named in the top button's text unless setTopText gives one.
+     */
     public AdRewardInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
+    }
+
+    /**
+     * Picks the label of the top button. The caller's text always wins; without it the label is the
+     * plain "doubled" text up to a multiplier of 2 and names the multiplier above that.
+     */
+    private String getTopButtonText(int multiple) {
+        if (!TextUtils.isEmpty(topText)) {
+            return topText;
+        }
+        if (multiple <= 2) {
+            return "奖励翻倍";
+        }
+        return multiple + "倍奖励";
     }
 
     /**
@@ -392,10 +411,11 @@
 
                 // The stored count is written plus one, so multipleCount 1 becomes 2, and a button
                 // shown only because of top text carries 1.
-                topButtonInfo.put("multipleCount", multipleCount+1);
-
-
-                topButtonInfo.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                int multiple = multipleCount + 1;
+                topButtonInfo.put("multipleCount", multiple);
+
+                // Uses the same multiplier as above, so the default text cannot contradict it.
+                topButtonInfo.put("text", getTopButtonText(multiple));
 
                 topButtonInfo.put("data", topData);
                 // able is included only in text-list mode, meaning any type other than 0 and 1.
